The preview controller's slot array is shared by the UI thread, the connect task's background thread, the single executor and the stream library's callback threads, yet nothing coordinates them.

A frame or audio packet from a channel beyond the current array length, which happens after a shorter `setPreviewBiz`, throws on the stream thread. `stopVideoInAsyncTask` can also wipe out a channel that `playVideo` just started from another thread, leaving a stream running that nothing will stop.

Slot changes should be atomic and seen by every thread. Callbacks for channel numbers outside the array should be dropped quietly. The bulk stop should take exactly the channels present when it begins.

The controller keeps one slot per channel in `previewBizImplArray`. The callers reach it from several threads. The fragment and full-screen activity call `playVideo`, `stopVideo`, `setMute` and `onVideoFrameChangedListener` from the UI. `ConnectCarAsyncTask` calls `stopVideoInAsyncTask` from a background thread. The queued runnables run on BaseBiz's single executor. `RealPlayRGBFrame` and `InputAudioData` arrive on whatever threads the stream library uses for callbacks.

The field is a plain reference. Its slots are read and written with no lock at all, and the three values the frame filter consults (`mFocusChannel`, `mFirstChannelOfPage`, `mVideoFrameType`) are plain fields too. A callback thread may see stale values, and several sequences go wrong outright.

The first problem is bounds. `setPreviewBiz` replaces the array without stopping what the old one held, as its own comment says. Suppose there was an array of 8 with channels 0 to 7 playing, and `setPreviewBiz(4)` is then called. Channels 4 to 7 keep streaming.

In GROUP layout with first channel 4, a frame for channel 6 passes `nChannel >= mFirstChannelOfPage && nChannel < mFirstChannelOfPage + 4`. It then evaluates `previewBizImplArray[6]` on a length-4 array and throws ArrayIndexOutOfBoundsException on the stream thread. In SINGLE layout with focus 6 the same happens in the second branch. `InputAudioData` is worse: it indexes `previewBizImplArray[nChannel]` before any focus test, so every audio packet from channel 6 throws, whatever the layout. Its comment even states that nChannel must fall within the array, which the library cannot promise once the array has shrunk.

The second problem is the check-then-act sequences on slots. `stopVideoInAsyncTask` walks the array on its background thread. For each slot it calls `stopVideo()` and only afterwards writes null.

Take slot 2 holding channel A. The background thread has just stopped A. The UI thread then calls `stopVideo(2)`, which clears the slot and queues another stop of A, and then `playVideo(2)`, which finds the slot empty, stores a new channel B and queues B's start. Now the background thread writes null into slot 2. B is gone from the array, its queued start still runs on the executor, and nothing will ever stop it.

The same method also waits for the executor first and only then looks at the slots. A `playVideo` that lands between the wait and the loop queues a start that runs after the stop issued on the calling thread. That is exactly the order its comment claims to prevent.

I want one lock, `mBizLock`, that guards the array reference, its slots and `isMute`. Two rules decide where it is held. It is held only while reading or writing slots and while queuing tasks, which is cheap and keeps queue order equal to slot order. It is never held while a channel plays, stops, records, captures or writes audio.

That second rule matters. `PreviewBizImpl.stopVideo()` probably waits for its stream to wind down, and that stream's callback thread will now be waiting for `mBizLock` in `getPreviewBiz`. Stopping under the lock could therefore deadlock. The channel calls go on a snapshot taken under the lock instead.

I considered making the field volatile and relying on local copies. That fixes visibility and the bounds crash, but it cannot make `playVideo`'s empty-check and store atomic against `stopVideoInAsyncTask`'s clear. Synchronizing on `regList`, which is already used for listeners, would tie frame dispatch to slot changes and make the callbacks contend with the UI for no reason. A separate small lock is the simplest thing that covers every case.

Two private helpers carry most of the work. `getPreviewBiz(int)` reads one slot under the lock and returns null when the array is unset, the slot is empty, or the channel number is negative or at or past the length. `snapshotPreviewBiz()` returns a clone of the array, or null when it is unset.

`recordVideo`, `captureImage`, `stoprecordvideo`, `closeVideo` and `onVideoFrameChangedListener` loop over the snapshot, so they see one consistent array even if `setPreviewBiz` swaps it halfway through. `closeVideo` still calls `stopVideo(i)` per index, and `stopVideo` now re-checks against the live array under the lock. `onVideoFrameChangedListener` uses its `videoFrameType` argument inside the loop instead of re-reading the field, which it has just set to the same value.

`playVideo` performs its null check, the slot test, the store, the mute and the queuing of the start all under the lock. A concurrent stop therefore sees the slot either before or after, and the start lands in the executor queue in slot order. An out-of-range index still throws there, as it does today, since that is a caller error on the calling thread.

`stopVideo` clears the slot and queues the stop under the lock. A following `playVideo` for the same index still creates a new channel at once, and its start still queues after the stop. `setMute` stores `isMute` and takes its snapshot in one locked section. Because `playVideo` reads `isMute` under the same lock, a channel created concurrently either appears in the snapshot and gets the queued mute, or is created after and reads the new value.

`stopVideoInAsyncTask` changes order. Under the lock it clones the slots and clears all of them. Then it waits for the executor, and then it stops the taken channels on the calling thread, outside the lock.

Every channel it took had its start queued under the lock before the clear, so that start sits ahead of the empty wait task. The "start before stop" promise now really holds. A `playVideo` after the clear keeps its channel untouched instead of losing it.

The visible difference is that slots are empty from the moment the method begins rather than one by one. Frames from channels that are closing are therefore filtered out a little earlier. I will rewrite the method comment to say this. The wait is still only printed on failure.

In the callbacks, `RealPlayRGBFrame` asks `getPreviewBiz(nChannel)` once, before entering `regList`. That replaces both the outer null check of the array and the two `previewBizImplArray[nChannel] != null` terms. It also reads the layout and first channel into locals, so one frame is judged by one rule even if the UI changes the page meanwhile.

For the 8-to-4 case above, channel 6 now yields null and the frame is dropped without an exception. Channel 5 in a still-length-8 array with first channel 4 and its slot set passes exactly as before. `InputAudioData` uses the same helper, so audio from channel 6 is dropped as well, and the focus test is unchanged.

The three filter fields become volatile so that values set from the UI through `setmFocusChannel`, `setmFirstChannelOfPage` and `onVideoFrameChangedListener` reach the callback threads promptly. `getPreviewBizImplArray` returns the reference under the lock for the same visibility reason. It still returns the live array, as before.

Nothing else a caller relies on moves. Method names, return values, the `captureImage` map keys and names, `playVideo`'s true/false meaning and the bit-mask handling all stay as they are. `VideoTest`'s `setPreviewBiz(4)` is unaffected.

A test should pin down four things:
- With an array of 8, `playVideo` on slot 6, then `setPreviewBiz(4)`, `RealPlayRGBFrame` and `InputAudioData` for channel 6 return without throwing and without reaching a listener.
- `stopVideoInAsyncTask` leaves every slot null and calls `stopVideo()` on each channel that was present.
- A `playVideo` issued after `stopVideoInAsyncTask` has started keeps its slot.
- A `setMute(true)` racing a `playVideo` leaves the new channel muted either way.

@@ -59,24 +59,32 @@
 	/**
 	 * One slot per channel, indexed by channel number; a null slot means that channel is not
 	 * playing. The array itself stays null until setPreviewBiz runs, and every method checks for
-	 * that.
+	 * that. The reference and its slots are read and written only while holding mBizLock, since
+	 * the caller's thread, the single executor and the stream callback threads all reach them.
 	 */
 	private IPreviewBiz [] previewBizImplArray;
 	
 	/**
+	 * Guards previewBizImplArray and isMute. It is held only while slots are read or written and
+	 * tasks are queued, never while a channel plays, stops, records or writes audio, so a stream
+	 * callback waiting for it never waits behind a channel operation.
+	 */
+	private final Object mBizLock = new Object();
+	
+	/**
 	 * Channel whose frames pass in SINGLE layout and the only channel whose audio is written.
 	 */
-	private int mFocusChannel = 0;
+	private volatile int mFocusChannel = 0;
 	
 	/**
 	 * In GROUP layout, frames pass for this channel and the three after it.
 	 */
-	private int mFirstChannelOfPage;
+	private volatile int mFirstChannelOfPage;
 	
 	/**
 	 * Set by onVideoFrameChangedListener and read on each RGB frame to pick the filtering rule.
 	 */
-	private VideoFrameType mVideoFrameType = VideoFrameType.GROUP; 
+	private volatile VideoFrameType mVideoFrameType = VideoFrameType.GROUP; 
 	
 	private VideoPreviewControl(){};
 	
@@ -99,19 +107,46 @@
 	 * are not stopped by this method.
 	 */
 	public void setPreviewBiz(int length) {
-		previewBizImplArray = new PreviewBizImpl[length];
+		synchronized (mBizLock) {
+			previewBizImplArray = new PreviewBizImpl[length];
+		}
+	}
+	
+	/**
+	 * Returns the channel in the given slot, or null when the array is not set, the slot is empty
+	 * or the channel number lies outside the current array, which happens when setPreviewBiz has
+	 * replaced it with a shorter one while older channels still deliver data.
+	 */
+	private IPreviewBiz getPreviewBiz(int channel) {
+		synchronized (mBizLock) {
+			if (previewBizImplArray == null || channel < 0 || channel >= previewBizImplArray.length) {
+				return null;
+			}
+			return previewBizImplArray[channel];
+		}
+	}
+	
+	/**
+	 * Returns a copy of the slots taken under the lock, or null when the array is not set, so a
+	 * loop over it sees one consistent array even if slots change meanwhile.
+	 */
+	private IPreviewBiz[] snapshotPreviewBiz() {
+		synchronized (mBizLock) {
+			return previewBizImplArray == null ? null : previewBizImplArray.clone();
+		}
 	}
 	
 	/**
 	 * 录像 
 	 */
 	public void recordVideo(String path) {
-		if(previewBizImplArray == null){
+		final IPreviewBiz[] previewBizArray = snapshotPreviewBiz();
+		if(previewBizArray == null){
 			return ;
 		}
 		// The same path argument is passed to every playing channel.
-		for(int i = 0; i < previewBizImplArray.length; i++) {
-			IPreviewBiz previewBiz = previewBizImplArray[i];
+		for(int i = 0; i < previewBizArray.length; i++) {
+			IPreviewBiz previewBiz = previewBizArray[i];
 			if(previewBiz != null)
 				previewBiz.RecordingVideo(path);
 		}
@@ -124,22 +159,27 @@
 	 */
 	public boolean playVideo(final int index, StreamType streamType) {
 		boolean playResult = false;
-		if(previewBizImplArray == null){
-			return playResult;
-		}
-		if (previewBizImplArray[index] == null) {
-			final IPreviewBiz previewBiz = new PreviewBizImpl(index, streamType, this, this);
-			playResult = true;
-			previewBizImplArray[index] = previewBiz;
-			// Mute is applied before the start is queued, so the channel begins with the current
-			// setting.
-			previewBizImplArray[index].setMute(isMute);
-			BaseBiz.executeSingle(new Runnable() {
-				@Override
-				public void run() {
-					previewBiz.playVideo();
-				}
-			});
+		// The slot is tested and filled, and the start queued, under the lock, so a concurrent
+		// stop sees the slot either before or after this call and the executor receives starts
+		// and stops in the order the slots changed.
+		synchronized (mBizLock) {
+			if(previewBizImplArray == null){
+				return playResult;
+			}
+			if (previewBizImplArray[index] == null) {
+				final IPreviewBiz previewBiz = new PreviewBizImpl(index, streamType, this, this);
+				playResult = true;
+				previewBizImplArray[index] = previewBiz;
+				// Mute is applied before the start is queued, so the channel begins with the current
+				// setting.
+				previewBiz.setMute(isMute);
+				BaseBiz.executeSingle(new Runnable() {
+					@Override
+					public void run() {
+						previewBiz.playVideo();
+					}
+				});
+			}
 		}
 		return playResult;
 	}
@@ -149,11 +189,12 @@
 	 */
 	public List<Map<String, Object>> captureImage(String picturename) {
 		List<Map<String, Object>> bmpList = new ArrayList<Map<String, Object>>();
-		if(previewBizImplArray == null){
+		final IPreviewBiz[] previewBizArray = snapshotPreviewBiz();
+		if(previewBizArray == null){
 			return bmpList;
 		}
-		for (int i = 0; i < previewBizImplArray.length; i++) {
-			final IPreviewBiz previewBiz = previewBizImplArray[i];
+		for (int i = 0; i < previewBizArray.length; i++) {
+			final IPreviewBiz previewBiz = previewBizArray[i];
 			if (previewBiz != null) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Channel numbers in names are 1-based and padded to two digits, e.g. prefix
@@ -177,11 +218,16 @@
 	 * @param mute
 	 */
 	public void setMute(final boolean mute) {
-		// Stored before the loop so channels created after this call also get the new setting.
-		isMute = mute;
-		if (previewBizImplArray != null) {
-			for (int i = 0; i < previewBizImplArray.length; i++) {
-				final IPreviewBiz previewBiz = previewBizImplArray[i];
+		final IPreviewBiz[] previewBizArray;
+		synchronized (mBizLock) {
+			// Stored together with reading the slots, under the lock playVideo uses, so a channel
+			// created concurrently is either among the slots read here or picks up the new setting.
+			isMute = mute;
+			previewBizArray = previewBizImplArray == null ? null : previewBizImplArray.clone();
+		}
+		if (previewBizArray != null) {
+			for (int i = 0; i < previewBizArray.length; i++) {
+				final IPreviewBiz previewBiz = previewBizArray[i];
 				// A task is queued for every slot, and the null check runs against the object
 				// captured now, not whatever the slot holds when the task runs.
 				BaseBiz.executeSingle(new Runnable() {
@@ -199,11 +245,12 @@
 	 * 停止录像
 	 */
 	public void stoprecordvideo() {
-		if(previewBizImplArray == null){
+		final IPreviewBiz[] previewBizArray = snapshotPreviewBiz();
+		if(previewBizArray == null){
 			return ;
 		}
-		for (int i = 0; i < previewBizImplArray.length; i++) {
-			IPreviewBiz previewBiz = previewBizImplArray[i];
+		for (int i = 0; i < previewBizArray.length; i++) {
+			IPreviewBiz previewBiz = previewBizArray[i];
 			if (previewBiz != null)
 				previewBiz.StopRecordingVideo();
 		}
@@ -212,55 +259,71 @@
 	 * 停止播放
 	 */
 	public void stopVideo(int index) {
-		// An index at or past the array length is ignored.
-		if(previewBizImplArray == null || previewBizImplArray.length <= index){
+		final IPreviewBiz previewBiz;
+		synchronized (mBizLock) {
+			// An index at or past the array length is ignored.
+			if(previewBizImplArray == null || previewBizImplArray.length <= index){
+				return ;
+			}
+			previewBiz = previewBizImplArray[index];
+			// The slot is cleared and the stop queued under the lock, so a following playVideo for
+			// this index creates a new channel immediately; its start is queued after this stop.
+			previewBizImplArray[index] = null;
+			BaseBiz.executeSingle(new Runnable() {
+				@Override
+				public void run() {
+					if (previewBiz != null)
+						previewBiz.stopVideo();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops every channel on the calling thread instead of the executor, so it blocks until each
+	 * stopVideo returns. All slots are first taken and cleared together under the lock, so a
+	 * playVideo from another thread either lands before and is stopped here, or lands after and
+	 * keeps its new channel. It then waits for the tasks already queued on the single executor,
+	 * which include the start of every channel taken, so a channel's queued start runs before its
+	 * stop and not after it.
+	 */
+	public void stopVideoInAsyncTask() {
+		final IPreviewBiz[] previewBizArray;
+		synchronized (mBizLock) {
+			if (previewBizImplArray == null) {
+				return;
+			}
+			previewBizArray = previewBizImplArray.clone();
+			// Every slot is cleared, whether or not it held a channel.
+			for (int i = 0; i < previewBizImplArray.length; i++) {
+				previewBizImplArray[i] = null;
+			}
+		}
+		try {
+			BaseBiz.getSingleExe().submit(new Runnable() {
+				@Override
+				public void run() {
+				}
+			}).get();
+		} catch (Exception e) {
+			// A failed or interrupted wait is only printed, and the stops below proceed
+			// anyway.
+			e.printStackTrace();
+		}
+		// The stops run outside the lock, so stream callbacks waiting for it are never held up
+		// behind a channel that is closing.
+		for (int i = 0; i < previewBizArray.length; i++) {
+			if (previewBizArray[i] != null)
+				previewBizArray[i].stopVideo();
+		}
+	}
+
+	public void closeVideo() {
+		final IPreviewBiz[] previewBizArray = snapshotPreviewBiz();
+		if(previewBizArray == null){
 			return ;
 		}
-		final IPreviewBiz previewBiz = previewBizImplArray[index];
-		// The slot is cleared at once, so a following playVideo for this index creates a new
-		// channel immediately; its start is queued after this stop.
-		previewBizImplArray[index] = null;
-		BaseBiz.executeSingle(new Runnable() {
-			@Override
-			public void run() {
-				if (previewBiz != null)
-					previewBiz.stopVideo();
-			}
-		});
-	}
-
-	/**
-	 * Stops every channel on the calling thread instead of the executor, so it blocks until each
-	 * stopVideo returns. It first waits for the tasks already queued on the single executor, so a
-	 * channel's queued start runs before its stop and not after it.
-	 */
-	public void stopVideoInAsyncTask() {
-		if (previewBizImplArray != null) {
-			try {
-				BaseBiz.getSingleExe().submit(new Runnable() {
-					@Override
-					public void run() {
-					}
-				}).get();
-			} catch (Exception e) {
-				// A failed or interrupted wait is only printed, and the stops below proceed
-				// anyway.
-				e.printStackTrace();
-			}
-			for (int i = 0; i < previewBizImplArray.length; i++) {
-				if (previewBizImplArray[i] != null)
-					previewBizImplArray[i].stopVideo();
-				// Every slot is cleared, whether or not it held a channel.
-				previewBizImplArray[i] = null;
-			}
-		}
-	}
-
-	public void closeVideo() {
-		if(previewBizImplArray == null){
-			return ;
-		}
-		for(int i = 0; i < previewBizImplArray.length; i++){
+		for(int i = 0; i < previewBizArray.length; i++){
 			// Each stop is only queued, so closeVideo returns before the channels have stopped.
 			stopVideo(i);
 		}
@@ -280,20 +343,26 @@
 
 	@Override
 	public void RealPlayRGBFrame(int nChannel, byte[] pBuffer, int rw, int rh, int type) {
-		if (previewBizImplArray != null) {
+		// The slot is read once under the lock, and a channel number outside the current array
+		// counts as an empty slot, so frames from channels left playing by a shorter
+		// setPreviewBiz are dropped instead of throwing on the stream thread.
+		if (getPreviewBiz(nChannel) != null) {
+			// The layout and page are read once, so each frame is judged by one consistent rule.
+			final VideoFrameType videoFrameType = mVideoFrameType;
+			final int firstChannelOfPage = mFirstChannelOfPage;
 			synchronized (regList) {
 				// For example, with first channel 4, frames from channels 4 to 7 pass if their
 				// slot is set, and channel 8 is dropped; frames for a cleared slot are dropped
 				// too.
-				if (mVideoFrameType == VideoFrameType.GROUP) {
-					if (nChannel >= mFirstChannelOfPage && nChannel < mFirstChannelOfPage + 4 && previewBizImplArray[nChannel] != null) {
+				if (videoFrameType == VideoFrameType.GROUP) {
+					if (nChannel >= firstChannelOfPage && nChannel < firstChannelOfPage + 4) {
 						for (Object obj : regList) {
 							((RealPlayInterface) obj).RealPlayRGBFrame(nChannel, pBuffer, rw, rh, type);
 						}
 					}
-				} else if (mVideoFrameType == VideoFrameType.SINGLE) {
+				} else if (videoFrameType == VideoFrameType.SINGLE) {
 					// Any layout other than GROUP or SINGLE passes no frames.
-					if (nChannel == mFocusChannel && previewBizImplArray[nChannel] != null) {
+					if (nChannel == mFocusChannel) {
 						for (Object obj : regList) {
 							((RealPlayInterface) obj).RealPlayRGBFrame(nChannel, pBuffer, rw, rh, type);
 						}
@@ -304,7 +373,9 @@
 	}
 	
 	public IPreviewBiz[] getPreviewBizImplArray() {
-		return previewBizImplArray;
+		synchronized (mBizLock) {
+			return previewBizImplArray;
+		}
 	}
 	
 	public <T> void registerListener(T callback) {
@@ -340,17 +411,18 @@
 		// The layout is stored before the null check, so frame filtering switches mode even when
 		// no channels exist.
 		mVideoFrameType = videoFrameType;
-		if (previewBizImplArray == null) {
+		final IPreviewBiz[] previewBizArray = snapshotPreviewBiz();
+		if (previewBizArray == null) {
 			return;
 		}
-		for (int i = 0; i < previewBizImplArray.length; i++) {
-			if (mVideoFrameType == VideoFrameType.GROUP) {
+		for (int i = 0; i < previewBizArray.length; i++) {
+			if (videoFrameType == VideoFrameType.GROUP) {
 				// showChannel is a bit mask, with bit i selecting channel i. For example, 5
 				// (binary 101) selects channels 0 and 2. Selected channels switch to the phone
 				// stream in GROUP layout and to the main stream in SINGLE layout, and unselected
 				// channels are left as they are.
 				if ((((showChannel >> i) & 1) != 0)) {
-					final IPreviewBiz previewBiz = previewBizImplArray[i];
+					final IPreviewBiz previewBiz = previewBizArray[i];
 					BaseBiz.executeSingle(new Runnable() {
 						@Override
 						public void run() {
@@ -359,9 +431,9 @@
 						}
 					});
 				}
-			} else if (mVideoFrameType == VideoFrameType.SINGLE) {
+			} else if (videoFrameType == VideoFrameType.SINGLE) {
 				if ((((showChannel >> i) & 1) != 0)) {
-					final IPreviewBiz previewBiz = previewBizImplArray[i];
+					final IPreviewBiz previewBiz = previewBizArray[i];
 					BaseBiz.executeSingle(new Runnable() {
 						@Override
 						public void run() {
@@ -387,9 +459,10 @@
 
 	@Override
 	public void InputAudioData(int nChannel, byte[] pData, int nSize) {
-		// Audio is played only for the focus channel; nChannel must fall within the array. The slot
-		// is read once, as stopVideo can empty it from another thread.
-		final IPreviewBiz previewBiz = previewBizImplArray == null ? null : previewBizImplArray[nChannel];
+		// Audio is played only for the focus channel. The slot is read once under the lock, as
+		// stopVideo can empty it and setPreviewBiz can replace the array from another thread; a
+		// channel number outside the current array is dropped.
+		final IPreviewBiz previewBiz = getPreviewBiz(nChannel);
 		if (previewBiz == null) {
 			return;
 		}
